Removing a frame page always brings the main page to the front, even when the user is working on a different page, and even when there is no page to remove. Removal can also leave things behind: a page that has lost its tab stays tracked, and a sub frame with two pages loses only the first.

Removing pages should leave the user where they are unless their own page goes away, in which case the main page comes up as today. A sub frame should lose all its pages, table details likewise, tracked or shown, and removing something without a page should change nothing.

Every removal ends up in removeFramePage(FramePage), and the first thing that method does is call activateMainFramePage(). The comment there gives the motive: the page being removed should not be the active one when it is disposed. That is a sound precaution, but it is applied without asking whether the page is active at all. The search for the page only starts afterwards, so the switch has already happened when the method finds out that there is nothing to remove.

Take an editor with the main page at index 0, sub frame A at 1, sub frame B at 2 and the table details at 3, with the user on A. Removing B today activates index 0, finds B at index 2 and removes it. The result is correct as far as the tabs go, but the user has been thrown off A for a change that has nothing to do with A. With the new condition, the active page is A, A is not B, so no activation takes place; index 2 is removed and the user is still on A at index 1.

The case with no match is stranger still. The comment on removeFramePage(Frame) says outright that a frame without a page yields null and that the call then only activates the main page. That describes a side effect nobody can want from a removal. A null page should simply end the method, which also avoids comparing null with whatever the editor returns for a tab that holds no frame page.

The second weakness is in what remains. When the index stays at -1 the present method returns before it reaches getFramePages().remove(framePage). Suppose the tracked pages are main, A and B while the editor only has tabs for main and A. Removing B's page today activates main, finds no index and returns, with B still tracked. Any lookup that goes through the tracked pages can then keep handing out a page that has no tab. Under the new lines B is not active, there is no index to remove, and the tracked pages become main and A.

I do not know that a tab disappears behind the manager's back in normal use. The editor has its own removePage, so it is possible, and the remedy costs only a changed order of two steps. Asking for a page to be removed is a clear enough statement that it should no longer be tracked.

The condition for switching can rest on getActiveFramePage(), which already returns the active editor if it is a FramePage and null otherwise. Comparing that by identity with the page being removed matches how pages are compared elsewhere. An alternative would be to remember the active page, let the main page come up as today and return to the remembered page at the end. That would cause two extra page changes for each removal, with flicker and whatever the editor does on a page change, so not switching in the first place is better.

I keep the order of activation first and index lookup second. If the activation sets off a page change handler that alters the tabs, an index taken earlier would point at the wrong one. The lookup moves into a small helper, indexOfPage, because collecting pages needs the same question answered. The present loop has no break, so with the same page present twice the last position wins; searching from the end gives the same answer and can stop at the first hit.

Sub frames need more than the central method. findSubFramePage walks the editor's tabs and returns the first SubFramePage whose frame is the given one. If a sub frame has two pages, removeSubFrame takes away one and the other stays, still showing a frame that is gone from the form. It also never looks at tracked pages without a tab, so the correction in the central method would not be reached from there. Both gaps close if removal works on all matching pages from both places.

For that I want one method, collectFramePages, that returns the frame pages shown as tabs followed by tracked pages that have no tab. It returns a new list, which matters because removeFramePage changes the tracked list while the caller is still looping. removeTableDetailFramePage already takes a copy for this reason, but only of the tracked pages; moving it to the same source means it also takes away a table detail tab that is shown without being tracked. Leaving it on its own copy would be possible, but then two removals in one class would follow different rules.

removeFramePage(Frame) accepts any frame, including a sub frame. If it kept removing a single page, the outcome for a sub frame would depend on which of two public methods was called. Passing sub frames on to removeSubFrame settles that. For other frames I deliberately stay with the one page that findFramePage returns. The table detail page is probably built around the main frame, and removing every page that carries a given frame could then take away the details together with the main page.

With several pages for one sub frame, the user is moved at most once. If they are on the second of two pages for A, the first goes while they stay on the second, then the second turns out to be active, the main page comes up and the second is removed. If they are on the first, the main page comes up immediately and the other removal finds the main page active. No batching is needed to get this right.

Removing the main page itself deserves a thought. If it is active, the activation keeps it active and it is then removed, which is what happens today. If the user is on a sub frame, the main page is no longer brought up just to be disposed. When a tab in front of the active one goes, the active page's index drops by one; the tab folder probably keeps its selection through that, but it still has to be checked against the editor's own removePage.

FrameEditor creates the manager with itself as argument and hands it out through getFramePageManager, so other code can reach these methods. All public signatures stay as they are. What should be checked is whether some caller relies on a removal to show the main page; such a caller should ask for activateMainFramePage itself, which is public.

Tests should pin down the active page after removing another page, after removing the active page, and after removing a frame that has no page. They should also cover a tracked page without a tab being forgotten, a sub frame with two pages losing both through either method, and table details being removed while a sub frame is active. A fake editor that counts activations would show that the quiet cases really cause none.

@@ -62,6 +62,20 @@
 	}
 	
 	/**
+	 * Returns the position of a page in the editor. Pages are matched by identity. If the same page
+	 * is there more than once, the last position counts.
+	 * 
+	 * @param page the page to look for
+	 * @return the index of the page, or -1 if the editor has no tab for it
+	 */
+	private int indexOfPage(FramePage page) {
+		for (int i = getPagesSize() - 1; i >= 0; i--) {
+			if (getPage(i) == page) return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Adds a page.
 	 * 
 	 * @param editor the editor to be displayed in the new page
@@ -83,20 +97,24 @@
 		getFrameEditor().setPageText(index, text);
 	}
 	
+	/**
+	 * Removes a page from the editor and from the tracked pages. The user stays on the current page,
+	 * unless that is the page being removed; then the main page is activated. Null changes nothing.
+	 * 
+	 * @param framePage the page to remove
+	 */
 	public void removeFramePage(FramePage framePage) {
-		// The main page is activated first, so the page being removed is not the active one.
-		activateMainFramePage();
-		int index = -1;
-		// Pages are matched by identity; -1 means the page is not in the editor, and nothing is
-		// removed.
-		for (int i = 0; i < getPagesSize(); i++) {
-			Object page = getPage(i);
-			if (page == framePage) {
-				index = i;
-			}
-		}
-		if (index == -1) return;
-		removePage(index);
+		if (framePage == null) return;
+		if (isActiveFramePage(framePage)) {
+			// The main page takes over first, so the page is not disposed while it is active.
+			activateMainFramePage();
+		}
+		// The index is looked up after the activation, because a page change may alter the tabs.
+		int index = indexOfPage(framePage);
+		if (index != -1) {
+			removePage(index);
+		}
+		// A page that has lost its tab must not stay tracked either.
 		getFramePages().remove(framePage);
 	}
 
@@ -132,6 +150,13 @@
 		}						
 	}
 	
+	/**
+	 * Tells whether the given page is the one the user is on.
+	 */
+	private boolean isActiveFramePage(FramePage framePage) {
+		return getActiveFramePage() == framePage;
+	}
+	
 	public FramePage getActiveFramePage() {
 		IEditorPart editorPart = getFrameEditor().getActiveEditor();
 		if (editorPart instanceof FramePage) return (FramePage) editorPart;
@@ -175,23 +200,46 @@
 		return false;
 	}
 
-	private SubFramePage findSubFramePage(SubFrame subFrame) {
+	/**
+	 * Returns the frame pages shown by the editor, followed by the tracked pages that have no tab.
+	 * The result is a copy, so pages can be removed while looping over it.
+	 */
+	private List<FramePage> collectFramePages() {
+		List<FramePage> pages = new ArrayList<FramePage>();
 		for (int i = 0; i < getPagesSize(); i++) {
 			Object page = getPage(i);
-			if (isSubFramePage(page)) {
-				SubFramePage subFramePage = (SubFramePage) page;
-				if (subFramePage.getFrame() == subFrame) {
-					return subFramePage;
-				}
-			}
-		}
-		return null;
-	}
-
+			if (page instanceof FramePage) {
+				pages.add((FramePage) page);
+			}
+		}
+		for (FramePage framePage : getFramePages()) {
+			if (indexOfPage(framePage) == -1) {
+				pages.add(framePage);
+			}
+		}
+		return pages;
+	}
+
+	/**
+	 * Sub frames are matched by identity. The list is empty if the sub frame has no page.
+	 */
+	private List<FramePage> findSubFramePages(SubFrame subFrame) {
+		List<FramePage> subFramePages = new ArrayList<FramePage>();
+		for (FramePage framePage : collectFramePages()) {
+			if (isSubFramePage(framePage) && framePage.getFrame() == subFrame) {
+				subFramePages.add(framePage);
+			}
+		}
+		return subFramePages;
+	}
+
+	/**
+	 * Removes every page of the sub frame. A sub frame without a page changes nothing.
+	 */
 	public void removeSubFrame(SubFrame subFrame) {
-		SubFramePage framePage = findSubFramePage(subFrame);
-		if (framePage == null) return;
-		removeFramePage(framePage);
+		for (FramePage framePage : findSubFramePages(subFrame)) {
+			removeFramePage(framePage);
+		}
 	}
 
 	public boolean isMainFramePage(Object page) {
@@ -213,8 +261,11 @@
 		return false;
 	}
 
+	/**
+	 * Removes every table detail page, whether it is shown by the editor or only tracked.
+	 */
 	public void removeTableDetailFramePage() {
-		for (FramePage framePage : new ArrayList<FramePage>(getFramePages())) {
+		for (FramePage framePage : collectFramePages()) {
 			if (isTableDetailsPage(framePage)) {
 				removeFramePage(framePage);
 			}
@@ -240,9 +291,15 @@
 	}
 
 	/**
-	 * A frame without a page yields null. The call then only activates the main page.
+	 * Removes the page of a frame. A sub frame loses all of its pages, as with removeSubFrame; for
+	 * any other frame only the page returned by findFramePage is removed. A frame without a page
+	 * changes nothing, and the active page stays active.
 	 */
 	public void removeFramePage(Frame frame) {
+		if (frame instanceof SubFrame) {
+			removeSubFrame((SubFrame) frame);
+			return;
+		}
 		FramePage framePage = findFramePage(frame);
 		removeFramePage(framePage);
 	}
